On a phone held in landscape, the success state of the download screen leaves very little room for choosing a consumable or a size. The terms block and the download button are pinned below the scrolling options and take their height first, so the options get only what remains.

When the window is short but wide enough, the options should use the full height on one side, with the download summary, terms and download button on the other. The button must stay visible without scrolling. Portrait, narrow and tall windows should keep today's arrangement, and resizing must not lose the options' scroll position.

The success state is one vertical `Column`. Its first child is a scrolling `Column` with `weight(1f)` that holds the options and ends with `DownloadSummary`, and its second child is an unscrolled `Column` with the terms and the download button. A weighted child is measured after the unweighted ones, so the options get whatever height the bottom block leaves. That is a good rule in portrait, but a poor one when height is the scarce dimension.

Some numbers make this concrete. Suppose the area under the top bar is 360 dp wide and 560 dp high, and the divider, terms and button need 160 dp together. The options then have 400 dp to scroll in, which is comfortable. If the same phone is turned so that the area is 640 dp by 280 dp, and the bottom block still needs 160 dp, the options are left with 120 dp. The heading and perhaps one or two rows fit in that, while half of the width does nothing useful.

The bottom block can also grow. The terms come from the view model as text, so their length is not under this screen's control, and none of that block scrolls today. Long terms therefore shrink the options further, and in an extreme case they could push the button past the lower edge of the window.

The simplest alternative is to put everything, button included, in one scroll area. I reject that because it gives up the property the current comment states on purpose, namely that the bottom block is always visible. The user would have to scroll past every size to reach the button. Shrinking paddings or fonts in landscape only wins a few dp and does not remove the cause.

So I want a second arrangement for short, wide windows: options on the left over the full height, and summary, terms and button on the right. The right column scrolls its summary and terms in a weighted area and keeps the button below that area. The button stays pinned, and long terms now scroll instead of taking height from the options.

For this I split the success body into four slots, `options`, `summary`, `terms` and `button`, and pass them to a private composable, `ImageDownloadSections`. The content of each section is then written once and only the arrangement varies. Duplicating the whole body under an `if` would be the other way, but two copies of the option lists and the click handling would soon drift apart.

I choose the arrangement from the space that is really available, using `BoxWithConstraints`, and not from the device orientation. Orientation says nothing about a split-screen window or about the height the top bar and system bars have already used. The condition is `maxHeight < 480.dp && maxWidth >= 560.dp`. Both parts are needed, because the problem is lack of height and the remedy costs width.

With the 640 by 280 dp example, 280 is below 480 and 640 is at least 560, so the side-by-side form applies. The divider takes 1 dp and each column gets half of the remaining 639 dp, about 319 dp. The options now have the full 280 dp of height instead of 120 dp. The 360 by 560 dp portrait area fails both tests, so it stays stacked and the options keep their 400 dp.

The limits deserve care. A split-screen window of 411 by 300 dp is short, but two columns of about 205 dp would be too cramped for the option rows, so it stays stacked. A landscape tablet with 700 dp of height under the top bar also stays stacked, since it has no shortage to fix. At exactly 480 dp of height the stacked form is used, and at exactly 560 dp of width the side-by-side form is allowed.

The summary has to be its own slot. In the stacked form it must remain the last item in the options' scroll area, with the same 16 dp side padding and 24 dp bottom padding. In the side-by-side form it fits better on the right, above the terms, because it describes what the button is about to download. It also gives that column some content when `showEditorialLink` is false and the terms block is absent.

The 1 dp line at the top of the terms block can stay where it is. In the stacked form it still separates the scroll area from the terms, and in the right-hand column it separates the summary from the terms. Only its comment needs to become more general. The side-by-side form adds a vertical line of the same thickness and colour between the columns.

Scroll position is the one piece of state I have to place deliberately. If each arrangement created its own `ScrollState` for the options, a resize that crosses a limit would send the user back to the top. I therefore create it in `ImageDownloadSections`, outside the branch, and hand it to whichever arrangement is active. The maximum offset can differ between the two, so a position near the end may be clamped, which is fine. Any state remembered inside the option rows would restart on such a switch; the rows are probably driven entirely by the options passed to them, but that should be checked.

The stacked arrangement must look as it does today. I keep the modifier chain of the scroll column in the same order, `verticalScroll`, then `weight(1f)`, then `padding`, and I place the terms and the button directly below it. The wrapper `Column` that held those two had only a transparent background, so leaving it out changes nothing on screen. The file's opening comment and the comments that speak of a bottom block need to follow the new behaviour.

A Compose test could render `ImageDownloadScreen` with a view model in `UiState.SuccessState` inside boxes of fixed size. In a short, wide box it should check that the button is displayed without scrolling, that it lies to the right of the size heading, and that long terms do not move it out of view. In a portrait box and in a short, narrow one, the button should lie below the options. One more case should scroll the options, change the box from one form to the other, and check that they have not jumped back to the top.

@@ -4,7 +4,9 @@
  * the view model as calls. Those actions are choosing a consumable or size, toggling the editorial
  * checkbox, opening the terms link, downloading and retrying. Non-empty values from messageFlow
  * are copied into local state so an ErrorMessage stays up until dismissed, and dismissing clears
- * the message in the view model. On API 28 and below the download button first asks for
+ * the message in the view model. In the success state a short but wide window, such as a phone in
+ * landscape, shows the options next to the summary, terms and download button; any other window
+ * stacks them in one column. On API 28 and below the download button first asks for
  * WRITE_EXTERNAL_STORAGE and calls onDownloadClick only once that permission is held.
  */
 package app.core
@@ -15,17 +17,21 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -82,7 +88,7 @@
     // AnnotatedString styled with the theme accent colour.
     val termsText = SpannedConverter.toAnnotatedString(viewModel.termsFlow.collectAsState().value,
                                                        AppTheme.colors.accent)
-    // Gates the whole bottom terms block (divider, checkbox row and terms text), while
+    // Gates the whole terms block (divider, checkbox row and terms text), while
     // editorialVisible below gates only the checkbox row inside it.
     val showEditorialLink = viewModel.autoEnableFlow.collectAsState().value
     // Drives the download button's enabled flag, so a click reaches the permission check only
@@ -177,13 +183,8 @@
             }
             is UiState.SuccessState -> {
                 // Success state: show download options
-                Column(modifier = Modifier.fillMaxSize()) {
-                    // weight(1f) gives the scrollable options the height left after the bottom
-                    // block, so the terms and download button stay pinned below the scroll area.
-                    Column(modifier = Modifier.fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .weight(1f)
-                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
+                ImageDownloadSections(
+                    options = {
                         Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically) {
@@ -223,19 +224,18 @@
                             }
                         }
 
-                        // Placed last inside the scroll area, so it scrolls with the options
-                        // rather than staying fixed.
+                    },
+                    summary = {
+                        // Scrolls in both arrangements: after the options when stacked, above the
+                        // terms when side by side.
                         DownloadSummary(downloadSummary)
-                    }
-
-                    // Sits outside the scrolling column, so it is always visible at the bottom of
-                    // the screen.
-                    Column(modifier = Modifier.background(Color.Transparent)) {
+                    },
+                    terms = {
                         Column(modifier = Modifier.background(Color.Transparent)) {
                             // Editorial terms section
                             if (showEditorialLink) {
                                 // A 1 dp full-width line in the tertiary text colour that
-                                // separates the scroll area from the terms block.
+                                // separates the terms block from the section above it.
                                 Spacer(modifier = Modifier.fillMaxWidth()
                                     .height(1.dp)
                                     .background(AppTheme.colors.tertiaryText))
@@ -266,8 +266,9 @@
                                               onClick = { openUrl(viewModel.buildLicenseUrl()) })
                             }
                         }
-
-                        // Download button
+                    },
+                    button = {
+                        // Download button, pinned below any scroll area in both arrangements
                         Button(onClick = {
 
                             // Start download
@@ -297,7 +298,7 @@
                                  fontWeight = FontWeight.Bold)
                         }
                     }
-                }
+                )
             }
             else -> {
                 // Error state — show a message and a retry button
@@ -308,3 +309,89 @@
         }
     }
 }
+
+// From this height on, the stacked arrangement leaves the options enough room to scroll in.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width, two columns would be too narrow for the option rows.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Arranges the sections of the success state in the space left under the top bar. A window that is
+ * both short and wide gets two columns, any other window a single one.
+ */
+@Composable
+private fun ImageDownloadSections(options: @Composable () -> Unit,
+                                  summary: @Composable () -> Unit,
+                                  terms: @Composable () -> Unit,
+                                  button: @Composable () -> Unit) {
+    // Created outside both arrangements, so the options keep their scroll position when a resize
+    // switches from one to the other.
+    val optionsScroll = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideSections(optionsScroll, options, summary, terms, button)
+        } else {
+            StackedSections(optionsScroll, options, summary, terms, button)
+        }
+    }
+}
+
+@Composable
+private fun StackedSections(optionsScroll: ScrollState,
+                            options: @Composable () -> Unit,
+                            summary: @Composable () -> Unit,
+                            terms: @Composable () -> Unit,
+                            button: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) gives the scrollable options the height left after the terms and the button,
+        // so those two stay pinned below the scroll area.
+        Column(modifier = Modifier.fillMaxWidth()
+            .verticalScroll(optionsScroll)
+            .weight(1f)
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
+            options()
+            summary()
+        }
+        terms()
+        button()
+    }
+}
+
+@Composable
+private fun SideBySideSections(optionsScroll: ScrollState,
+                               options: @Composable () -> Unit,
+                               summary: @Composable () -> Unit,
+                               terms: @Composable () -> Unit,
+                               button: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(optionsScroll)
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
+            options()
+        }
+
+        // A 1 dp full-height line between the two columns.
+        Spacer(modifier = Modifier.fillMaxHeight()
+            .width(1.dp)
+            .background(AppTheme.colors.tertiaryText))
+
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // Long terms scroll here instead of pushing the button out of the window.
+            Column(modifier = Modifier.fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())) {
+                Column(modifier = Modifier.padding(start = 16.dp,
+                                                   top = 16.dp,
+                                                   end = 16.dp,
+                                                   bottom = 24.dp)) {
+                    summary()
+                }
+                terms()
+            }
+            button()
+        }
+    }
+}
